Title tags on the honor page do not match the shape of their images. The aspect ratio is rounded to a whole number, so a 100x30 image gets a tag that is too narrow, a 150x100 one gets a tag that is too wide, and an image much taller than wide gets no width at all. A title without usable dimensions ends up with zero or absurd width.

Each tag should keep today's height and be as wide as its image's real proportions require. A title whose size is unknown should get a square tag. No title should vanish.

The comment at the top of the file says that title tags are sized from each image's aspect ratio, but the loop only does that loosely. It computes `scale` as a proper floating-point ratio and then passes it through `Math.rint` before multiplying by `tagHeight`. The tag is therefore always a whole number of heights wide, whatever the image looks like. The fraction is thrown away at the one point where it matters, and the result is correct only for images whose ratio is already whole.

Some numbers make this concrete. On a screen where 26dp comes to 78 pixels, a 100x30 image has a ratio of about 3.33, which rounds to 3, so the tag is 234 pixels wide where the image needs 260. An `ImageView` by default fits the picture inside its bounds, so that title is probably drawn slightly smaller than its neighbours, with empty strips above and below. A 150x100 image errs the other way: 1.5 rounds to 2 and the tag is 156 wide instead of 117, which leaves gaps at the sides.

The low end is worse. Any ratio of 0.5 or less rounds to 0, so a 40x100 image gets a tag with no width and the title simply isn't there. Missing dimensions break it as well, because the division is done in floating point and never throws. A 0x0 entry gives NaN, which casts to a width of 0, while a positive width over a zero height gives infinity, which casts to the largest int. Neither is a size a flow layout can do anything sensible with.

The cure for the first part is to round once, at the end, on the pixel value and not on the ratio. Height times image width divided by image height, rounded to the nearest pixel, gives 260 for 100x30, 117 for 150x100 and 31 for 40x100. An image that is exactly three times as wide as it is tall still gets 234, so titles that look right today keep their size. I also hold the result at one pixel or more, so that an extremely thin image cannot round back down to nothing.

For unknown dimensions I need some fallback, and I choose a square tag of the common height. Letting the view wrap its content is tempting, since the loaded picture knows its own shape, but that depends on how the flow layout measures its children and on when the image arrives, and both would have to be checked first. Assuming a wide default would be a guess about the artwork. A square may show a wide title rather small, yet it stays visible and keeps the row's height.

I move the calculation into a small private static method that takes the two image dimensions and the tag height. The zero check, the rounding and the lower bound belong together, and inside the loop they would crowd out the view creation. The dimensions come in as `double`, which keeps the division in floating point without the multiplication by 1.0. The height of 15 + 11 becomes a named constant so that the rule of one height for every tag is stated once.

The loop still produces `tagWdith` and `tagHeight`, so the `LayoutParams` line underneath needs no change. Nothing public changes signature either, and `UserDetailPagerAdapter` goes on creating the page through `newInstance` as before. The comments about whole-number rounding become false, so they go, and the overview at the top should mention the square fallback as well.

A test should pin this down through the page itself, by reading the layout width and height of the children of `titleFlowLayout`. A 100x30 title should be ten thirds of its height wide to the nearest pixel, a 90x30 one exactly three heights, and a 40x100 one should have a width above zero. A title with 0x0 and one with only the height at zero should both come out square. Comparing against each child's own height keeps the checks independent of screen density.

@@ -3,7 +3,8 @@
  * level and province, plus cards for honors, medals and titles. onCreateView looks up every view
  * and attaches horizontal adapters to the two lists before it calls loadHonorInfo. By the time the
  * response arrives, refreshUi can therefore fill them. A card is shown only when its list is
- * non-empty. Titles become image tags sized from each image's aspect ratio. The two link areas
+ * non-empty. Titles become image tags of one common height, each as wide as its image's exact
+ * aspect ratio requires; a title without usable dimensions gets a square tag. The two link areas
  * jump to routes carried in the response.
  */
 package cn.galvivo.modules.main.ui.fragment;
@@ -50,6 +51,11 @@
  */
 @SensorsDataFragmentTitle(title = "\u8363\u8a89")
 public class UserHonorFragment extends BaseFragment {
+
+    /**
+     * Height in dp shared by every title tag; only the width differs from title to title.
+     */
+    private static final int TITLE_TAG_HEIGHT_DP = 15 + 11;
 
     public String logTag = "UserHonourFragment----";
 
@@ -187,15 +193,9 @@
             for (int i = 0; i < info.honor_title_dtos.size(); i++) {
                 UserDetailHonorInfo.Dtos dto = info.honor_title_dtos.get(i);
 
-                // Multiplying by 1.0 forces floating-point division, so a 90x30 image gives 3.0
-                // rather than an integer result.
-                double scale = dto.width * 1.0 / dto.height;
-                // Every tag is 26dp tall (15 + 11), converted to pixels.
-                int tagHeight = AppUtil.dp2px(15 + 11);
-                // Width is the height times the ratio rounded to the nearest whole number: a
-                // 100x30 image gives 3.33, which rounds to 3, so the tag is three heights wide.
-                // Math.rint rounds ties to the even number, so 2.5 becomes 2.
-                int tagWdith = (int) (tagHeight * Math.rint(scale));
+                // Every tag is equally tall; its width follows the shape of its own image.
+                int tagHeight = AppUtil.dp2px(TITLE_TAG_HEIGHT_DP);
+                int tagWdith = titleTagWidth(dto.width, dto.height, tagHeight);
 
                 ImageView view = new ImageView(getContext());
                 view.setLayoutParams(new LinearLayout.LayoutParams(tagWdith, tagHeight));
@@ -227,6 +227,22 @@
         });
     }
 
+    /**
+     * Returns the width in pixels at which a title image of the given size exactly fills a tag
+     * of tagHeight pixels. For example, a 100x30 image in a tag 78 pixels tall needs 260.
+     */
+    private static int titleTagWidth(double imageWidth, double imageHeight, int tagHeight) {
+        // Without both dimensions there is no ratio to follow, so the tag becomes a square.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return tagHeight;
+        }
+        // Only the final pixel value is rounded, never the ratio, so the tag keeps the image's
+        // proportions.
+        int tagWidth = (int) Math.rint(tagHeight * imageWidth / imageHeight);
+        // A very narrow image still gets one pixel instead of disappearing.
+        return Math.max(1, tagWidth);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_honour, container, false);
